The typed getAll(token, type) iterator checks less than the single-value get(token, type). A non-static create method is not rejected when getAll is called. It fails only on the first next(), or never if there are no values. A factory returning the wrong type passes unchecked. Both faults should surface where they arise.

ValueIterator resolves either a public (byte[]) constructor or a create method named after the class, once, when it is built. The create method is only looked up with getMethod, which also returns instance methods. So a class with an instance createFoo(byte[]) gets an iterator without complaint. The first next() then invokes that method with a null receiver, which throws NullPointerException, and next() turns it into the "has neither public constructor ... nor static factory method" IllegalArgumentException. If the token has no values, the problem is never reported at all. That contradicts the promise that a class without a usable constructor or factory fails when getAll is called.

The second weakness is the unchecked (BS) cast on the factory result. After erasure it checks only ByteSequence, so a factory returning some other ByteSequence subtype slips through next(). The ClassCastException then appears later, at the caller's assignment, far from the cause. The single-value get already uses type.cast for this.

I considered keeping the NullPointerException catch and only adding the cast. That would still defer the static problem to iteration. Instead I test Modifier.isStatic on the found create method in the iterator's constructor and throw the same IllegalArgumentException text there. I chain the constructor lookup's NoSuchMethodException as the cause, as the single-value get does in its null-receiver branch. With only static factories left, the NullPointerException catch in next() serves no purpose and goes away. I keep the requested Class in a new field so next() can call cast. The unchecked suppression is no longer needed.

Example: a class Foo with no Foo(byte[]) and an instance createFoo(byte[]), over a MANY token with two values. Today getAll returns an iterator, and the first next() throws IllegalArgumentException caused by a NullPointerException. With an empty token nothing is thrown. After the fix, getAll itself throws IllegalArgumentException in both cases. A static createFoo that returns a Bar makes next() throw ClassCastException instead of returning the Bar. Tests should pin both, plus the unchanged constructor path.

@@ -575,13 +575,14 @@
             Iterator<byte[]> values;
             
             String typeName;
+            Class<BS> valueType;
             Constructor<BS> constructor;
             Method factoryMethod;
             
             /**
              * The constructor or factory is resolved once, when getAll is called, so a class with
-             * neither fails there and not on the first next(). The constructor wins when both
-             * exist.
+             * neither fails there and not on the first next(). A create method that is not static
+             * counts as missing. The constructor wins when both exist.
              */
             ValueIterator(IT token, Class<BS> type)
             {
@@ -589,6 +590,7 @@
                 // created.
                 values = getAll(token);
                 typeName = type.getSimpleName();
+                valueType = type;
                 
                 try
                 {
@@ -605,6 +607,14 @@
                         throw new IllegalArgumentException("class " + typeName +
                                 " has neither public constructor " + typeName + "(byte[]) nor static factory method create" + typeName + "(byte[])", nsmx2);
                     }
+                    
+                    // An instance create method cannot be invoked without a receiver, so it is
+                    // rejected here rather than on the first next().
+                    if (!Modifier.isStatic(factoryMethod.getModifiers()))
+                    {
+                        throw new IllegalArgumentException("class " + typeName +
+                                " has neither public constructor " + typeName + "(byte[]) nor static factory method create" + typeName + "(byte[])", nsmx);
+                    }
                 }
             }
             
@@ -613,27 +623,17 @@
                 return values.hasNext();
             }
             
-            @SuppressWarnings("unchecked")
             public BS next()
             {
                 byte[] value = values.next();
 
                 try
                 {
-                    // After erasure the cast only checks ByteSequence. A factory returning another
-                    // ByteSequence subtype passes here and fails where the caller uses the element
-                    // as its requested type.
+                    // valueType.cast throws ClassCastException here when the factory returns
+                    // another type, as get(token, type) does.
                     return (constructor != null) ?
                             constructor.newInstance(new Object[]{value}) :
-                            (BS)factoryMethod.invoke(null, new Object[]{value});
-                }
-                catch (NullPointerException npx)
-                {
-                    // A create method found when the iterator was built may not be static. It
-                    // fails only here, because invoking it with a null receiver throws
-                    // NullPointerException.
-                    throw new IllegalArgumentException("class " + typeName +
-                            " has neither public constructor " + typeName + "(byte[]) nor static factory method create" + typeName + "(byte[])", npx);
+                            valueType.cast(factoryMethod.invoke(null, new Object[]{value}));
                 }
                 catch (InstantiationException ix)
                 {
